The frozen-account list always shows every freeze record of every merchant, so someone with many merchants scrolls through all the rows to reach the one they want. Let a merchant header be tapped to fold its records away and tapped again to bring them back, and let a long press do the same for all merchants at once. The header should say which action a tap performs and, while folded, how many records it hides and how many still need the user to apply. Lists start open, folds survive a data refresh, and merchants without records look as they do now.

The header binding today only writes 商户信息： followed by getMerInfo() into tv_merinfo, and getChildrenCount returns the full size of the group's child list, or zero when that list is null. Nothing between the two lets a user say that a merchant is finished with. Ten merchants with eight records each are eighty child rows, and the only way past them is to scroll.

The natural place to act is getChildrenCount, since the base adapter asks it how many rows a group has. If a folded group answers zero, its rows vanish without touching the data. The alternative is to take the children out of FrozenGroupEntity and put them back later, but the groups list is handed in by FrozenListFragment through the constructor and setData, so emptying its entities would corrupt something the fragment may still be using. I keep the fold as display state inside the adapter and leave the entities alone.

That splits one question into two. getChildrenCount becomes the number of rows to show, and a new recordCount carries the old rule, including the null list counting as empty. The header needs the real total precisely when the row count is zero, so the two answers can no longer share one method.

Next is how to remember a fold. Positions are out: a refreshed list can put another merchant at the same index, and the wrong group would then be closed. Remembering entity objects works until the fragment reloads, because fresh entities probably arrive from the server and every fold would be lost. I remember the merchant info text instead, the same text the header displays. It survives setData without any work there, so that method only needs its comment to say so.

The cost of that key is that two groups carrying identical merchant info fold together. I accept this, because to the user they are the same merchant, and a second batch of records for a merchant already put away should not pop open. Null merchant info is handled by String.valueOf, which turns it into the word null, just as the header text already does through concatenation.

A fold is invisible unless the header says something, and a header that silently loses its rows looks like missing data. So the text gains a suffix: ［收起］ while open and ［展开］ while folded. I prefer words to an arrow drawable, since setting a compound drawable on tv_merinfo could overwrite one that its layout already defines, and words tell the user what the tap does.

The folded header also has to make up for what it hides. The records that matter most are those where the user must act, which in the child binding are audit status 0 with 申请解冻 and status 2 with 重新提交. States 1 and 3 hide the button. I count the first two as 待处理, and leave that part out when the count is zero so a quiet merchant reads as quiet.

That count repeats a rule that so far lives only in the comparisons with 0, 1, 2 and 3 inside the status chain. If the header had its own bare 0 and 2, the two places could drift apart. I name the four states once and use the names in both the chain and the count. The constants have the same values, so each branch is taken for the same records as before, and an unknown status still matches no branch; in the header it counts towards the total but not as waiting.

Take a merchant A01 with three records in states 0, 1 and 2. At present the header reads 商户信息：A01 and getChildrenCount gives 3. With the change the open header reads 商户信息：A01［收起］ and the count is still 3. After a tap the header reads 商户信息：A01（共3条，待处理2条）［展开］ and the count is 0. A second tap returns to the open text and to 3.

For a merchant whose child list is null, the count is 0 today and stays 0, and the header text stays exactly 商户信息： plus the info, because the suffix is empty when there is nothing to fold. The tap handler checks this too. Without that check, a tap on an empty merchant would quietly record a fold, and its records would arrive already hidden on a later refresh. With two records in states 1 and 3, the folded header says （共2条）［展开］ and nothing about waiting ones.

The long press takes its direction from the header being pressed: if that merchant is open, all of them fold, otherwise all of them open. Opening everything simply clears the remembered set, which also forgets merchants no longer in the list. Folding everything walks the current groups and skips the empty ones, so merchants that first arrive with a later load start open. On an empty merchant the long press returns false, and the click that may follow does nothing either.

Both handlers capture the group entity rather than groupPosition, so they act on the merchant that was drawn even if positions shift. They finish with notifyDataChanged, the same call setData relies on, so the base adapter gets a chance to ask for the counts again. For the tap I use BaseFragment.ViewClickListener like the child row and the apply button, so header taps should feel the same as the other taps in the list; if it swallows very quick repeats, which is probable, that is welcome here as well.

Two things outside this code still have to be checked. The listeners go on layout_content, so if the base adapter offers its own header click and a screen uses it on this list, the two would compete for the same view. And if the layout limits tv_merinfo to one line, a long merchant name could push the suffix out of sight. FrozenListFragment needs no change: it keeps constructing the adapter with its activity and groups, calling setData and registering its action listener, and with nothing folded it gets the same rows as before.

A test should pin the A01 case in both directions, with the row count and the header text together. It should also call setData with new entities holding the same merchant info and expect the fold to hold, check that tapping a merchant without records leaves no fold behind once records arrive, and check that a long press on a folded header opens every merchant. Last, it should bind one child in each of the four states to confirm that naming them leaves labels and button visibility as they are.

@@ -4,7 +4,9 @@
  * and date, and footers get no binding. The group list is shared by every bind and count method
  * and is replaced through setData, which notifies the base adapter. Tapping a child row opens
  * FrozenDetailsActivity for its audit id, while the apply button reports the record to an optional
- * OnFrozenActionListener.
+ * OnFrozenActionListener. Tapping a group header folds or unfolds its records, and a long press
+ * does so for every group; a folded header sums up the records it hides. Folds are remembered by
+ * merchant info inside the adapter, so the shared group list is never altered by them.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -25,11 +27,23 @@
 import com.obvetor.zhongys.agent.dto.FrozenChildEntity;
 import com.obvetor.zhongys.agent.dto.FrozenGroupEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrozenAdapter extends BaseExpandableAdapter {
     protected List<FrozenGroupEntity> groups;
     Context context;
+
+    // Audit states of a freeze record.
+    private static final int AUDIT_TO_SUBMIT = 0;
+    private static final int AUDIT_IN_REVIEW = 1;
+    private static final int AUDIT_REJECTED = 2;
+    private static final int AUDIT_PASSED = 3;
+
+    // Merchant info of the folded groups. Text is kept rather than positions or entities, so a
+    // fold survives a refresh that reorders the groups or creates them anew.
+    private final Set<String> foldedMerchants = new HashSet<>();
 
     public FrozenAdapter(Context context, List<FrozenGroupEntity> groups) {
         super(context);
@@ -56,7 +70,28 @@
         }
         FrozenGroupEntity groupEntity = groups.get(groupPosition);
         TextView tv_merinfo = viewHolder.getView(R.id.tv_merinfo);
-        tv_merinfo.setText("商户信息："+groupEntity.getMerInfo());
+        tv_merinfo.setText("商户信息：" + groupEntity.getMerInfo() + foldLabel(groupEntity));
+
+        layout_content.setOnClickListener(new BaseFragment.ViewClickListener() {
+
+            @Override
+            public void onViewClick(View v) {
+                toggleGroup(groupEntity);
+            }
+        });
+
+        layout_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (recordCount(groupEntity) == 0) {
+                    return false;
+                }
+                // The pressed header decides the direction for all groups.
+                setAllFolded(!isFolded(groupEntity));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,21 +111,22 @@
         tv_unfreezeId.setText("冻结ID：" + childEntity.getAuditId());
         // Audit status picks the label, the color and the action button: 0 shows 申请解冻, 2 shows
         // 重新提交, 1 and 3 hide the button, and values outside 0–3 change none of these views.
-        if (childEntity.getAuditStatus()==0) {
+        // needsAction must list the same states that show the button here.
+        if (childEntity.getAuditStatus()==AUDIT_TO_SUBMIT) {
             tv_status.setText("待提交");
             tv_status.setTextColor(context.getResources().getColor(2131034200));
             layout_default_apply.setVisibility(View.VISIBLE);
             tv_action.setText("申请解冻");
-        } else if (childEntity.getAuditStatus()==1) {
+        } else if (childEntity.getAuditStatus()==AUDIT_IN_REVIEW) {
             tv_status.setText("审核中");
             tv_status.setTextColor(context.getResources().getColor(2131034254));
             layout_default_apply.setVisibility(View.GONE);
-        } else if (childEntity.getAuditStatus()==2) {
+        } else if (childEntity.getAuditStatus()==AUDIT_REJECTED) {
             tv_status.setText("审核驳回");
             tv_status.setTextColor(context.getResources().getColor(2131034253));
             layout_default_apply.setVisibility(View.VISIBLE);
             tv_action.setText("重新提交");
-        } else if (childEntity.getAuditStatus()==3) {
+        } else if (childEntity.getAuditStatus()==AUDIT_PASSED) {
             tv_status.setText("审核通过");
             tv_status.setTextColor(context.getResources().getColor(2131034200));
             layout_default_apply.setVisibility(View.GONE);
@@ -170,19 +206,93 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<FrozenChildEntity> item = groups.get(groupPosition).getChildren();
+        FrozenGroupEntity groupEntity = groups.get(groupPosition);
+        // A folded group offers no child rows; its records stay in the entity.
+        return isFolded(groupEntity) ? 0 : recordCount(groupEntity);
+    }
+
+    /**
+     * Number of freeze records the group holds, whether they are folded away or not.
+     */
+    private int recordCount(FrozenGroupEntity groupEntity) {
+        List<FrozenChildEntity> item = groupEntity.getChildren();
         // A group with a null child list is treated as empty.
         return item == null ? 0 : item.size();
     }
 
     /**
      * Replaces the shared group list and notifies the base adapter so the list is rebuilt.
+     * Merchants that are folded stay folded in the new list.
      */
     public void setData(List<FrozenGroupEntity> groups) {
         this.groups = groups;
         notifyDataChanged();
     }
 
+    private String foldKey(FrozenGroupEntity groupEntity) {
+        return String.valueOf(groupEntity.getMerInfo());
+    }
+
+    private boolean isFolded(FrozenGroupEntity groupEntity) {
+        // A group without records has nothing to fold.
+        return recordCount(groupEntity) > 0 && foldedMerchants.contains(foldKey(groupEntity));
+    }
+
+    private void toggleGroup(FrozenGroupEntity groupEntity) {
+        if (recordCount(groupEntity) == 0) {
+            return;
+        }
+        if (isFolded(groupEntity)) {
+            foldedMerchants.remove(foldKey(groupEntity));
+        } else {
+            foldedMerchants.add(foldKey(groupEntity));
+        }
+        notifyDataChanged();
+    }
+
+    private void setAllFolded(boolean folded) {
+        if (folded) {
+            for (FrozenGroupEntity groupEntity : groups) {
+                if (recordCount(groupEntity) > 0) {
+                    foldedMerchants.add(foldKey(groupEntity));
+                }
+            }
+        } else {
+            foldedMerchants.clear();
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Header suffix naming what a tap does; a folded group also sums up its hidden records.
+     */
+    private String foldLabel(FrozenGroupEntity groupEntity) {
+        int total = recordCount(groupEntity);
+        if (total == 0) {
+            return "";
+        }
+        if (!isFolded(groupEntity)) {
+            return "［收起］";
+        }
+        int waiting = 0;
+        for (FrozenChildEntity childEntity : groupEntity.getChildren()) {
+            if (needsAction(childEntity)) {
+                waiting++;
+            }
+        }
+        String summary = "（共" + total + "条";
+        if (waiting > 0) {
+            summary += "，待处理" + waiting + "条";
+        }
+        return summary + "）［展开］";
+    }
+
+    // True for the states in which the user can apply or submit again.
+    private boolean needsAction(FrozenChildEntity childEntity) {
+        return childEntity.getAuditStatus()==AUDIT_TO_SUBMIT
+                || childEntity.getAuditStatus()==AUDIT_REJECTED;
+    }
+
     private OnFrozenActionListener frozenActionListener;
 
     public void setOnFrozenActionListener(OnFrozenActionListener frozenActionListener) {
